Renaming a resource through ResourceInfo leaves its URI pointing at the old file name. A resource created as a.css with the URI res/a.css and renamed to b.css still reports res/a.css, so markup built from that value refers to a file that is never written. As long as nobody has set a URI explicitly, the reported URI should follow the new name, keeping its folder, query and fragment and remaining properly escaped. An explicitly set URI must never be altered, a default URI that does not end in the old name should stay as it is, and renaming must not count as setting a URI.

ResourceInfo carries two values that describe the same file from two sides: the name under which it is written and the URI by which markup refers to it. setResourceFileName validates its argument and then assigns only resourceFileName. Nothing in it looks at resourceFileUri, so the two values agree only until somebody renames the resource, and from then on getResourceFileUri hands out a reference to the previous name.

With concrete values: an info has the name "a.css" and the default URI "res/a.css", and a handler calls setResourceFileName("b.css"). Under the present lines getResourceFileName returns "b.css" while getResourceFileUri still returns "res/a.css". The documentation of that getter calls the value the resource location reference to place in markup, so a page that uses it as described asks for a file that does not exist. With the new behaviour the same call makes the getter return "res/b.css".

The class already holds the information needed to tell a default from a deliberate choice. The comment in setResourceFileUri says that only that setter raises resourceFileUriSet and that a URI given to the constructor leaves it false. A false flag therefore means the URI is merely the default that came with the original name, and such a default should follow the name. A true flag means somebody chose the value, and I have no business rewriting it. So the rename updates the URI only while the flag is down, and it leaves the flag down, because a rename is not an explicit URI.

I considered having the rename go through setResourceFileUri, which would be shorter. It would raise the flag, though, and then hasResourceFileUri would claim that a URI had been set when none was, and a second rename would no longer be followed. I also considered computing the URI lazily in the getter, but that needs the original name and the original URI to be remembered separately. Updating at the moment of renaming needs no extra state: the field still holds the old name at that point, which is exactly what has to be found in the URI. For that reason the URI has to be rewritten before the name is assigned.

Replacing the old name anywhere in the string would be wrong, since a folder can contain the same text. For a URI such as "a.css.d/a.css" only the last path segment is the file. I cut the path at the first '?' or '#', take what follows the last slash before that point, and compare that whole segment with the old name. Everything in front of the segment and everything from the query or fragment onward is carried over untouched. If there is no slash at all, the segment starts at the beginning, so "a.css" simply becomes "b.css".

Escaping is the part that is easy to get wrong. A file name may hold a space, while a URI should hold "%20" in its place. Take the name "my style.css" with the URI "res/my%20style.css?v=2", renamed to "main theme.css". Today the URI remains "res/my%20style.css?v=2"; a plain text comparison would miss it as well, because the segment and the name differ. I compare with the escaped form of the old name first and, on a match, insert the escaped form of the new one, which gives "res/main%20theme.css?v=2".

If only the unescaped old name matches, the URI was evidently built without escaping, and I put the new name in unescaped too, so the value keeps the convention it came with. For a name like "a.css" both forms are identical and the URI does not reveal which convention it follows. There the escaped branch wins, because the property is documented as a URI and a raw space or '#' in it would be broken. If the code that writes the markup escapes the value once more, a new name with a space would come out doubly escaped; that still has to be checked where the value is consumed.

For the escaping itself I use java.net.URI and not URLEncoder, which encodes for form data and turns a space into a plus sign. The multi-argument constructor quotes illegal characters in a path, including '?', '#' and '%'. I put "./" in front of the name before building it and strip those two characters afterwards, so that a colon in the name is not read as the end of a scheme and a leading slash is not read as the start of an authority. The checked URISyntaxException needs no special handling, since setResourceFileName already declares Exception.

When the last segment matches neither form, the URI is returned as it is. That covers a default that points to something unrelated to the name, such as a download endpoint, and also a non-ASCII name whose URI is percent-encoded, because the escaping here leaves such letters alone. Guessing in those cases could damage a working reference, so they keep today's result. A rejected name changes nothing either, since the exception is thrown before both assignments.

The known caller, onResource in ResourceSavingHandler, sets the file name and directly afterwards sets the URI taken from its options. Its explicit URI overwrites whatever the rename has produced, so it ends up with the same name, URI and flag as today. That also means a rename made through those options is still only as good as the URI they supply; this is the caller's explicit choice and I leave it so.

Tests should pin down the two examples above, two renames in a row so that the URI follows both, and a same-name call that changes nothing. They should also check that a URI set before the rename survives it, that one set afterwards wins, that an unrelated default URI is kept, and that hasResourceFileUri stays false after a mere rename. A folder that contains the file name as text is worth one more case, as is a new name containing '#'.

@@ -1,6 +1,8 @@
 package com.belvovio.viewer.internal.crypto.internal;
 
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /// <summary>Stores information about resource file.</summary>
 public final class ResourceInfo
@@ -11,7 +13,10 @@
     private String resourceFileName;
     /// <summary>Relative or absolute URI to load resource file.</summary>
     private String resourceFileUri;
-    /// <summary>Indicates whether specific URI was set for the resource.</summary>
+    /// <summary>
+    ///     Indicates whether specific URI was set for the resource.
+    ///     While it is false, the URI is a default one and follows the resource file name.
+    /// </summary>
     private boolean resourceFileUriSet;
     /// <summary>Indicates whether the provided resource stream should be kept open.</summary>
     private boolean keepResourceStreamOpen;
@@ -39,18 +44,26 @@
     /**
      * Unlike the constructor, this setter requires a bare file name: isPlainFileName compares
      * getFileName(value) with value, and a mismatch throws IllegalArgumentException.
+     * As long as no URI was set through setResourceFileUri, the file name at the end of the
+     * default URI is replaced as well, so that the URI keeps pointing to the renamed file.
      */
     public final void setResourceFileName(String value) throws Exception {
         ArchiveUtil.requireNotNull(value, "ResourceFileName");
         if (!com.belvovio.viewer.internal.crypto.internal.StringUtil.isPlainFileName(PathUtils.getFileName(value), value))
             throw new IllegalArgumentException("ResourceFileName must be a file name without path.");
+        // The URI goes first: the old name is needed to find the part to replace.
+        if (!resourceFileUriSet)
+            resourceFileUri = replaceFileName(resourceFileUri, resourceFileName, value);
         resourceFileName = value;
     }
 
     /// <summary>
     ///     Gets or sets the relative or absolute URI to load resource file.
     /// </summary>
-    /// <value>Resource location reference to place in markup if needed.</value>
+    /// <value>
+    ///     Resource location reference to place in markup if needed.
+    ///     Unless set explicitly, it follows changes of the resource file name.
+    /// </value>
     public final String getResourceFileUri()
     {
         return this.resourceFileUri;
@@ -61,7 +74,8 @@
         ArchiveUtil.requireNotNull(value, "ResourceFileUri");
         this.resourceFileUri = value;
         // Only this setter raises the flag; a URI passed to the constructor leaves
-        // hasResourceFileUri false.
+        // hasResourceFileUri false, and so does a rename. Once the flag is raised,
+        // setResourceFileName no longer touches the URI.
         this.resourceFileUriSet = true;
     }
 
@@ -109,4 +123,40 @@
     {
         this.keepResourceStreamOpen = value;
     }
+
+    /**
+     * Replaces oldName with newName in the last path segment of the URI. Folder, query and
+     * fragment are kept. A URI whose last segment is not oldName is returned unchanged.
+     */
+    private static String replaceFileName(String uri, String oldName, String newName) throws URISyntaxException
+    {
+        // The path ends where the query or the fragment begins.
+        int end = 0;
+        while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#')
+            end++;
+        int start = uri.lastIndexOf('/', end - 1) + 1;
+        String segment = uri.substring(start, end);
+
+        String replacement;
+        if (segment.equals(escapeFileName(oldName)))
+            replacement = escapeFileName(newName);
+        else if (segment.equals(oldName))
+            // The URI was built without escaping, so keep it that way.
+            replacement = newName;
+        else
+            return uri;
+
+        return uri.substring(0, start) + replacement + uri.substring(end);
+    }
+
+    /**
+     * Escapes the characters of a file name which are not allowed in a URI path segment.
+     */
+    private static String escapeFileName(String fileName) throws URISyntaxException
+    {
+        // The prefix keeps a colon in the name from being taken for the end of a scheme
+        // and a leading slash from being taken for the start of an authority.
+        String prefix = "./";
+        return new URI(null, null, prefix + fileName, null).getRawPath().substring(prefix.length());
+    }
 }
